When the player reports a wrong frame from hardware decoding, the provider throws the report away: the uid, codec name and parameter sets are lost. Decode errors are passed on to the SDK, but the app itself cannot ask afterwards what went wrong or with which codec.

Anyone holding the provider should be able to ask how many wrong frames a codec has produced, and get a readable summary of hardware decoding so far: codec setup, latest first-frame size, codecs used, wrong frames and decode errors by type. Everything the SDK and codec configuration receive today must stay the same.

The gap is plainest in onHardwareDecodeWrongFrameNotify. The player hands over a uid, a codec name and the sps and pps byte arrays, and the body is empty. Those are the facts needed to work out why a particular device decodes a particular stream badly, and they disappear the moment the method returns. Nothing is counted and nothing is passed on.

The neighbouring callback, onHardwareDecodeErrorNotify, does better but only in one direction. It sends topSid, subSid and type to setStreamParams, and the app keeps no trace of it. The same holds for the codec setup flags that go to setFlags, the frame size that goes to setBitrateParams and the codec name that goes to HwCodecConfig.setRunTimeStamp. Each is a piece of the hardware decoding picture, and each passes through this class once.

That makes this class the natural place to assemble the picture, since all five facts already arrive here. The class comment currently says it holds no state of its own, so this is a deliberate change of character and the comment has to change with it. I want the state to be narrow: a record of hardware decoding and nothing else, with every identity query and every forwarded call left as it is.

The tempting alternative is to forward the wrong-frame report to the SDK through one of the setters used here. I reject that. setStreamParams takes two channel ids and a type, and the wrong-frame report carries neither channel ids nor a type. Squeezing a uid into one of those slots would feed the SDK numbers that mean something else to it. Whether the SDK has a suitable entry point for this report would have to be checked separately, and keeping the data locally does not block that.

Another option is a listener that the app registers and that mirrors these callbacks. It would only move the problem: every consumer would have to do its own counting, and anyone registering late would miss what came before. A record that can be read at any moment suits the question people actually ask, which is what has happened so far. So I offer two reads: getWrongFrameCount for code that wants a number for one codec, and describeHardwareDecode for a text that can go into a diagnostic report.

Take a wrong frame with uid 7, codec name OMX.a, sps bytes 0x67 0x42 and pps bytes 0x68 0xCE, on a provider that has seen nothing else. Today the call does nothing at all. With the record in place, getWrongFrameCount("OMX.a") gives 1, and the summary contains the line "codec OMX.a: runTimeStamp=0 wrongFrames=1 lastUid=7 lastSps=6742 lastPps=68ce". A second report for the same codec raises the count to 2 and replaces the uid and both parameter sets with the newer ones.

For decode errors, suppose type 3 arrives twice. Today that means two setStreamParams calls and no local memory. Afterwards the same two calls go out with the same arguments, and the summary also ends with "decode error type 3: 2". I count by type and leave the channel ids out of the record, because the type is what separates one kind of failure from another and the ids already go to the SDK.

The byte arrays need care. The player probably owns them and may reuse them after the callback returns, so holding the references would risk showing later contents. Turning them into hex text inside the callback solves that without a separate copy, and the summary needs that form anyway. A null array becomes "none", while an empty one gives an empty string, so the two remain distinguishable.

Threading matters as well. Decoder and render callbacks probably arrive on different threads, and the summary will be read from yet another. One lock guards the whole record, so a summary never shows a count from one report beside the parameter sets of another. I keep the SDK and HwCodecConfig calls outside that lock, because holding it across foreign code could stall a reader or invite a deadlock. The hex conversion also happens before the lock is taken.

Order inside the forwarding methods is worth fixing too. The existing call comes first and the bookkeeping second, so the SDK and HwCodecConfig are reached exactly as before. If one of those calls throws, the exception leaves the method as it does today and that one event is not recorded. I accept that, since a forwarding failure is a larger problem than a missing tally.

The frame size needs honest labelling. onFirstFrameRenderNotify carries a width and a height but no uid and no codec name, so with several streams the latest size may not belong to the codec that is misbehaving. I therefore give it a line of its own in the summary and do not attach it to a codec. A call with 1280 and 720 produces "last first frame: 1280x720". Until such a call arrives, that line and the setup line both read "not reported".

A codec can enter the record in two ways: by being given a run timestamp or by producing a wrong frame. One that was stamped and never misbehaved appears with wrongFrames=0 and without the uid and parameter set fields, which is useful because it shows hardware decoding was in use. One that misbehaved without being stamped shows runTimeStamp=0. A null codec name is tolerated, since LinkedHashMap accepts a null key. Growth is bounded by the number of distinct codec names and error types, which is small on a real device.

The record belongs to the instance and lasts as long as it does. AudienceManager creates the provider with the no-argument constructor and passes it straight to setVideoInfoListener, which continues to compile and behave as before because I add no constructor. It does not keep a reference, though, so reading the record in the app will need it to hold on to the provider. I prefer that small follow-up to static state, which would mix the tallies of separate providers and make tests depend on each other. The summary does contain a uid, which whoever sends it onward should bear in mind.

A test can cover the wrong-frame part without any SDK, because that callback touches only the record. It should pin down a count of 0 for an unknown codec, separate counts for two codecs, the latest uid and parameter sets winning, the hex form of a byte above 0x7F such as 0xCE, the "none" text for a null array, and an unchanged summary after the caller overwrites its array. With the SDK stubbed, it should also check that setFlags, setBitrateParams and setStreamParams still receive the same arguments in the same order, and that repeated error types add up.

@@ -1,5 +1,8 @@
 /*
- * Implements the video player's IVideoLibInfoExt by delegating and holds no state of its own.
+ * Implements the video player's IVideoLibInfoExt by delegating. Its only state is a record of how
+ * hardware decoding has gone since this provider was created: codec setup, first-frame size, codecs
+ * used, wrong frames and decode errors. The app reads it with getWrongFrameCount and
+ * describeHardwareDecode.
  * Identity queries read ProtoDb, the current YLKLive channel and the LiveSession context. Config,
  * codec and render notifications go to the media video SDK from MediaVideoManager, and hardware
  * codec queries go to HwCodecConfig. Each call reads the current values at call time.
@@ -16,9 +19,29 @@
 import com.bratevik.db.ProtoDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoLibInfoProvider implements IVideoLibInfoExt {
+    private static final String NOT_REPORTED = "not reported";
+
+    // Guards the hardware decode record below, which callbacks and readers may use from different
+    // threads. Never held while calling the SDK or HwCodecConfig.
+    private final Object decodeLock = new Object();
+    private final Map<String, CodecRecord> codecRecords = new LinkedHashMap<>();
+    private final Map<Integer, Integer> decodeErrors = new LinkedHashMap<>();
+    private String codecSetup = NOT_REPORTED;
+    private String firstFrameSize = NOT_REPORTED;
+
+    // What is known about one codec name. The last* fields are only set once wrongFrames is above 0.
+    private static final class CodecRecord {
+        long runTimeStamp;
+        int wrongFrames;
+        long lastUid;
+        String lastSps;
+        String lastPps;
+    }
+
     @Override
     public long getUid() {
         return ProtoDb.getUid();
@@ -74,6 +97,10 @@
     public void notifyHardwareCodecConfigured(boolean hasInited, boolean supportAutoConfig, boolean isSupported, boolean closeOption) {
         // The four flags reach setFlags in the same order as received.
         MediaVideoManager.getInstance().getMediaVideoSdk().setFlags(hasInited, supportAutoConfig, isSupported, closeOption);
+        synchronized (decodeLock) {
+            codecSetup = "hasInited=" + hasInited + " supportAutoConfig=" + supportAutoConfig
+                    + " isSupported=" + isSupported + " closeOption=" + closeOption;
+        }
     }
 
     @Override
@@ -97,6 +124,9 @@
         // The first-render time, frame size, sequence and downlink type reach setBitrateParams in
         // this order.
         MediaVideoManager.getInstance().getMediaVideoSdk().setBitrateParams(firstRenderTime, videoWidth, videoHeight, vSeq, downLinkType);
+        synchronized (decodeLock) {
+            firstFrameSize = videoWidth + "x" + videoHeight;
+        }
     }
 
     @Override
@@ -107,6 +137,9 @@
     @Override
     public void hwCodecConfigSetRunTimeStamp(String codecName, long runtimeStamp) {
         HwCodecConfig.setRunTimeStamp(codecName, runtimeStamp);
+        synchronized (decodeLock) {
+            recordFor(codecName).runTimeStamp = runtimeStamp;
+        }
     }
 
     @Override
@@ -121,14 +154,83 @@
 
     @Override
     public void onHardwareDecodeWrongFrameNotify(long uid, String codecName, byte[] sps, byte[] pps) {
-
+        // Kept in the record only, not forwarded. The arrays are converted right away because the
+        // player may reuse them after this call.
+        String spsHex = toHex(sps);
+        String ppsHex = toHex(pps);
+        synchronized (decodeLock) {
+            CodecRecord codec = recordFor(codecName);
+            codec.wrongFrames++;
+            codec.lastUid = uid;
+            codec.lastSps = spsHex;
+            codec.lastPps = ppsHex;
+        }
     }
 
     @Override
     public void onHardwareDecodeErrorNotify(long topSid, long subSid, int type) {
         // The channel ids and error type are forwarded to setStreamParams.
         MediaVideoManager.getInstance().getMediaVideoSdk().setStreamParams(topSid,  subSid,  type);
-    }
-
-
+        synchronized (decodeLock) {
+            Integer count = decodeErrors.get(type);
+            decodeErrors.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Returns the number of wrong frames reported for the codec, 0 if there were none.
+    public int getWrongFrameCount(String codecName) {
+        synchronized (decodeLock) {
+            CodecRecord codec = codecRecords.get(codecName);
+            return codec == null ? 0 : codec.wrongFrames;
+        }
+    }
+
+    // Returns the hardware decode record as text, one fact per line, for diagnostic reports.
+    public String describeHardwareDecode() {
+        StringBuilder text = new StringBuilder();
+        synchronized (decodeLock) {
+            text.append("codec setup: ").append(codecSetup).append('\n');
+            // The first-frame callback names no codec, so the size stands on its own line.
+            text.append("last first frame: ").append(firstFrameSize).append('\n');
+            for (Map.Entry<String, CodecRecord> entry : codecRecords.entrySet()) {
+                CodecRecord codec = entry.getValue();
+                text.append("codec ").append(entry.getKey())
+                        .append(": runTimeStamp=").append(codec.runTimeStamp)
+                        .append(" wrongFrames=").append(codec.wrongFrames);
+                if (codec.wrongFrames > 0) {
+                    text.append(" lastUid=").append(codec.lastUid)
+                            .append(" lastSps=").append(codec.lastSps)
+                            .append(" lastPps=").append(codec.lastPps);
+                }
+                text.append('\n');
+            }
+            for (Map.Entry<Integer, Integer> entry : decodeErrors.entrySet()) {
+                text.append("decode error type ").append(entry.getKey())
+                        .append(": ").append(entry.getValue()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Call with decodeLock held.
+    private CodecRecord recordFor(String codecName) {
+        CodecRecord codec = codecRecords.get(codecName);
+        if (codec == null) {
+            codec = new CodecRecord();
+            codecRecords.put(codecName, codec);
+        }
+        return codec;
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
